The ANR monitoring reads its switches from the game function settings only once, at startup. If the collection switch or any of the per-source switches change while the process is running, nothing happens until the next launch. Switching a misbehaving source off needs a restart, and so does switching monitoring on after a launch that started with everything disabled. The app needs a public call that re-reads the settings and brings the running monitoring in line with them. It must restart only when something actually changed, and it must not revive monitoring that the app has explicitly stopped.

Today `initializeAndStart` calls `loadAnrConfig` once. If all three sources come out false it logs and returns null. Otherwise it gets the manager from `AnrManager.getInstance`, sets `AnrLogger` enabled, initializes, attaches either the caller's listener or an anonymous log-only listener, and starts. Nothing keeps the listener or the resolved config afterwards, so the helper has no way to check later whether the settings have moved.

The gap comes from how `loadAnrConfig` builds the config. Every source is gated by `MonitorManager.isAnrCollectionEnabled`, and then by its own `bl_anr_*_open` key through `AppConfig.getGameFunctionSetting`. Those are remote-style switches that can change during a session. Because the read happens only inside `initializeAndStart`, a launch that saw collection off stays off for the life of the process. A launch that saw the sigquit source on cannot drop it either.

I want a public static `refreshConfig(Context)` next to `isRunning` and `stop`. It re-runs `loadAnrConfig`, compares the result with the config that is actually in effect, and acts only when the two differ. To support that, the helper needs three pieces of static state. A flag records that the app asked for monitoring. The listener to use is stored already resolved, so the default log-only listener is built once and reused. The last applied config is null whenever nothing is running under the helper's control.

The start sequence (steps 2 to 5) moves into a private `startWithConfig(Context, AnrConfig)`. Both `initializeAndStart` and `refreshConfig` run the exact same steps in the same order: setEnabled, the config log line, initialize, setListener, start. It records `sAppliedConfig` only after `start` returns, so a failed start leaves the applied config null. `initializeAndStart` keeps its result contract: null for a null context, for every source disabled, or for any exception, and otherwise the manager. The anonymous default listener moves into `createDefaultListener` with the same body, calling `onDefaultAnrDetected`.

The caller keeps the manager returned by `initializeAndStart` in a static field. `refreshConfig` works through `AnrManager.getInstance`, which is probably a singleton. If so, that stored reference stays valid after a refresh restarts the manager. I should still check this, together with whether `initialize` may be called again after `stop` on the same instance. The existing code already calls `initialize` on whatever `getInstance` hands back, so a second call is probably expected, but I want to confirm it.

Comparison happens in `sameSources`. It looks at `watchdogEnabled`, `sigquitEnabled`, `exitInfoEnabled` and `logEnabled`. `watchdogTimeoutMs` and `watchdogDedupeWindowMs` are always copied from `createDefault`, so they cannot differ between two loads and comparing them would add nothing. A null applied config is treated as "all sources off". That way, a refresh where nothing is running and everything is still disabled counts as unchanged and returns false without touching the manager. The all-disabled test in `initializeAndStart` becomes `hasAnySource`, which says the same thing and can be reused in the refresh path.

When the configs differ, `refreshConfig` stops the manager if it is running and clears the applied config. If the new config has no source, it returns true with monitoring off. Otherwise it calls `startWithConfig` and returns true. Any exception is logged and gives false, matching how `isRunning` and `stop` report failures. If the stop succeeds but the restart throws, monitoring ends up off with the applied config null. The next refresh then sees a difference and tries again, which seems like the right recovery.

Deciding when a refresh may act is the subtle part. Without a guard, a refresh after the app called `stop` would see a running config of null, a settings config with sources on, and restart monitoring the app deliberately turned off. So `stop` now clears the request flag and the applied config before doing anything else. `refreshConfig` returns false at once when the flag is unset. `stop` still returns true only when the manager was running and `stop` returned normally, so its result is unchanged.

The flag is set in `initializeAndStart` right after the null-context check and before the `try`. Setting it there covers the most useful case, where the first call returned null because collection was off. The app has still said it wants monitoring, so a later refresh can start it. It also covers a first call that threw partway. Setting the flag on the null-context path would be wrong, because no listener has been resolved there.

For concurrency, `initializeAndStart`, `refreshConfig` and `stop` become `static synchronized`. The new state is read and written only under the class lock, and a stop cannot interleave with a restart. `isRunning` and `getManager` touch none of the new state and stay as they are. Callers that use the public signatures see no change: the return types and parameters are the same, and the existing call site compiles untouched.

Example one: at launch the collection switch is off. All three sources are false, `initializeAndStart` returns null, and the request flag is set. Later the switch turns on, both watchdog and sigquit settings are true, and the device is on API 29. `exitInfoEnabled` stays false because of the `Build.VERSION_CODES.R` check. Under the present code nothing happens until a new process. Under the new code, `refreshConfig` finds the applied config null and the loaded config holding watchdog and sigquit. It starts the manager with the resolved listener and returns true. A second refresh with the same settings returns false.

Example two: the helper is running with watchdog and sigquit on, and the sigquit key flips to false. `sameSources` sees `sigquitEnabled` differ, so the refresh stops the running manager, restarts it with only the watchdog, and returns true. If collection then goes off entirely, the next refresh stops the manager, leaves it off, and returns true. The refresh after that compares a null applied config with an all-off config and returns false.

Tests should pin down several behaviours. A refresh before any `initializeAndStart` returns false. A refresh after `stop` returns false and does not start the manager, even with sources enabled. An unchanged config does not stop or reinitialize the manager. A change in any one of the four compared fields causes exactly one stop and one start. The transition to all-disabled leaves `isRunning` false. A null context gives false.

The file header currently lists initializeAndStart, query, stop and fetch as the only static calls, so it gets a sentence about refresh and about `stop` turning refresh off. The comment in `initializeAndStart` about null returns gets a line saying that the request and listener are still remembered, so a later refresh can start monitoring. The comment about `logEnabled` moves with the start sequence into `startWithConfig` and stays accurate there.

@@ -3,7 +3,9 @@
  * stop or fetch it. initializeAndStart drives the sequence: build the config from the collection
  * switch, per-source settings and API level, configure AnrLogger, initialize the manager, attach a
  * listener (a log-only default when none is given), then start. isRunning, stop and getManager
- * each reach the manager through AnrManager.getInstance with the given context.
+ * each reach the manager through AnrManager.getInstance with the given context. refreshConfig
+ * re-reads the settings after a start request and restarts or stops the manager when the enabled
+ * sources change; stop withdraws the request, so a later refresh leaves monitoring off.
  */
 package com.lanvavo.diguogameshow.anr;
 
@@ -23,6 +25,12 @@
     private static final String KEY_BL_ANR_SIGQUIT_OPEN = "bl_anr_sigquit_open";
     private static final String KEY_BL_ANR_EXITINFO_OPEN = "bl_anr_exitinfo_open";
 
+    // Remembered by initializeAndStart so refreshConfig can re-apply the settings later; guarded
+    // by the class lock. sAppliedConfig is null whenever the helper has nothing running.
+    private static boolean sStartRequested;
+    private static AnrListener sListener;
+    private static AnrConfig sAppliedConfig;
+
     /**
      * 初始化并启动 ANR 监控
      *
@@ -30,57 +38,77 @@
      * @param listener ANR 检测回调（传 null 使用默认回调）
      * @return AnrManager 实例，可用于后续控制
      */
-    public static AnrManager initializeAndStart(Context context, AnrListener listener) {
+    public static synchronized AnrManager initializeAndStart(Context context, AnrListener listener) {
         // A null return means monitoring was not started: a null context here, every source
-        // disabled below, or any exception during setup.
+        // disabled below, or any exception during setup. Except for a null context, the request
+        // and listener are still remembered, so a later refreshConfig can start monitoring.
         if (context == null) {
             AnrLogger.e(PREFIX, "initializeAndStart: context is null");
             return null;
         }
+        sStartRequested = true;
+        sListener = listener != null ? listener : createDefaultListener();
+        sAppliedConfig = null;
 
         try {
             // 1. 加载配置
             AnrConfig config = loadAnrConfig(context);
-            if (!config.watchdogEnabled && !config.sigquitEnabled && !config.exitInfoEnabled) {
+            if (!hasAnySource(config)) {
                 AnrLogger.d(PREFIX, "All ANR sources disabled, skip initialization");
                 return null;
             }
 
-            // 2. 获取 ANR 管理器实例
-            AnrManager manager = AnrManager.getInstance(context);
-            // Set before the config is logged, since AnrLogger.d is silent unless enabled;
-            // loadAnrConfig copies logEnabled from createDefault, which is false, so this call
-            // turns d/i/w output off.
-            AnrLogger.setEnabled(config.logEnabled);
-            AnrLogger.d(PREFIX, "ANR config created: " + config);
-
-            // 3. 初始化监控
-            manager.initialize(config);
-            AnrLogger.d(PREFIX, "ANR Manager initialized");
-
-            // 4. 设置回调
-            if (listener != null) {
-                manager.setListener(listener);
-            } else {
-                // 使用默认的 LOG 回调
-                manager.setListener(new AnrListener() {
-                    @Override
-                    public void onAnrDetected(AnrData anrData) {
-                        onDefaultAnrDetected(anrData);
-                    }
-                });
-            }
-
-            // 5. 启动监控
-            manager.start();
-            AnrLogger.d(PREFIX, "ANR monitoring started");
-
-            return manager;
+            return startWithConfig(context, config);
 
         } catch (Exception e) {
             AnrLogger.e(PREFIX, "Failed to initialize ANR monitoring", e);
             return null;
         }
+    }
+
+    /**
+     * 按给定配置初始化并启动监控，并记录已生效的配置
+     */
+    private static AnrManager startWithConfig(Context context, AnrConfig config) {
+        // 2. 获取 ANR 管理器实例
+        AnrManager manager = AnrManager.getInstance(context);
+        // Set before the config is logged, since AnrLogger.d is silent unless enabled;
+        // loadAnrConfig copies logEnabled from createDefault, which is false, so this call
+        // turns d/i/w output off.
+        AnrLogger.setEnabled(config.logEnabled);
+        AnrLogger.d(PREFIX, "ANR config created: " + config);
+
+        // 3. 初始化监控
+        manager.initialize(config);
+        AnrLogger.d(PREFIX, "ANR Manager initialized");
+
+        // 4. 设置回调（未传回调时 initializeAndStart 已换成默认的 LOG 回调）
+        manager.setListener(sListener);
+
+        // 5. 启动监控
+        manager.start();
+        AnrLogger.d(PREFIX, "ANR monitoring started");
+
+        sAppliedConfig = config;
+        return manager;
+    }
+
+    private static boolean hasAnySource(AnrConfig config) {
+        return config.watchdogEnabled || config.sigquitEnabled || config.exitInfoEnabled;
+    }
+
+    /**
+     * Timeout and dedupe window always come from createDefault, so only the switches can differ.
+     * A null applied config counts as every source off.
+     */
+    private static boolean sameSources(AnrConfig applied, AnrConfig config) {
+        if (applied == null) {
+            return !hasAnySource(config);
+        }
+        return applied.watchdogEnabled == config.watchdogEnabled
+                && applied.sigquitEnabled == config.sigquitEnabled
+                && applied.exitInfoEnabled == config.exitInfoEnabled
+                && applied.logEnabled == config.logEnabled;
     }
 
     static AnrConfig loadAnrConfig(Context context) {
@@ -108,6 +136,16 @@
                 .build();
     }
 
+    private static AnrListener createDefaultListener() {
+        // 使用默认的 LOG 回调
+        return new AnrListener() {
+            @Override
+            public void onAnrDetected(AnrData anrData) {
+                onDefaultAnrDetected(anrData);
+            }
+        };
+    }
+
     /**
      * 默认的 ANR 检测回调
      */
@@ -161,12 +199,58 @@
     }
 
     /**
+     * 重新读取 ANR 配置，并在开关变化时按新配置重启或停止监控
+     *
+     * @param context 应用上下文
+     * @return true 表示监控已按新配置重启或停止；未请求启动、已调用 stop、配置未变化或出错时为 false
+     */
+    public static synchronized boolean refreshConfig(Context context) {
+        if (context == null) {
+            AnrLogger.e(PREFIX, "refreshConfig: context is null");
+            return false;
+        }
+        if (!sStartRequested) {
+            AnrLogger.d(PREFIX, "refreshConfig: monitoring not requested, skip");
+            return false;
+        }
+
+        try {
+            AnrConfig config = loadAnrConfig(context);
+            if (sameSources(sAppliedConfig, config)) {
+                AnrLogger.d(PREFIX, "refreshConfig: ANR config unchanged");
+                return false;
+            }
+
+            AnrManager manager = AnrManager.getInstance(context);
+            if (manager != null && manager.isRunning()) {
+                manager.stop();
+                AnrLogger.d(PREFIX, "ANR monitoring stopped for config refresh");
+            }
+            sAppliedConfig = null;
+
+            if (!hasAnySource(config)) {
+                AnrLogger.d(PREFIX, "All ANR sources disabled after refresh, monitoring stays off");
+                return true;
+            }
+
+            startWithConfig(context, config);
+            return true;
+        } catch (Exception e) {
+            AnrLogger.e(PREFIX, "Failed to refresh ANR config", e);
+            return false;
+        }
+    }
+
+    /**
      * 停止 ANR 监控
      *
      * @param context 应用上下文
      * @return true 表示停止成功
      */
-    public static boolean stop(Context context) {
+    public static synchronized boolean stop(Context context) {
+        // An explicit stop withdraws the start request, so refreshConfig will not restart it.
+        sStartRequested = false;
+        sAppliedConfig = null;
         try {
             AnrManager manager = AnrManager.getInstance(context);
             // Returns true only when the manager was running and stop returned without throwing; a
